Undo, redo and back in the cutout history each spell out the same work by hand: find the top entry of a stack, test whether it is a CutoutDrawingView, cast it, and otherwise guard and call the listener. The intended differences between the three, such as back notifying the listener even for a drawing view, are hard to see among the repeated lines. Rework these operations so that each shared rule is written once and each method shows only what is particular to it. Results, listener calls, the counts passed and their order must stay exactly as they are.

The three history operations share one shape. Each checks that a stack has entries, reads the entry at count minus one, asks whether it is a CutoutDrawingView, casts it, and calls one method on it. Around that sits a null check on cutoutListener and a call that passes the view count. All of this is written out in full in backView, redoView and undoView, so the two or three lines that really matter in each method are buried among lines that are nearly the same.

The differences are real and easy to miss. In backView the listener call sits after the instanceof block, so it runs for every kind of top view. In undoView and redoView it sits in the else branch, so a drawing view returns its own result and the listener hears nothing. Also, redoView looks at the redo stack for its entry but reports the size of the view list. Someone who edits one copy from memory of another could lose any of these without noticing.

I want the rules that are common to exist once, and the rules that differ to stand out in the method bodies. That suggests two groups of small private helpers: one that answers which drawing view, if any, is on top of a given stack, and one that tells the listener about an addition or a removal if a listener is set. The public methods then read as a guard, a question, an action and a result.

For the lookup, topDrawingView reads the view list and topRedoDrawingView reads the redo stack. Both hand the entry to asDrawingView, which holds the only instanceof and cast and yields null for anything else. I keep two named lookups because the stacks are reached through different methods, getViewAt with getViewCount and getRedoAt with getRedoCount. One method with a boolean for the stack would save little and would make the call sites harder to read.

I also consider one general step method that takes the stack, the area action and the notification. It does not fit well: backView returns nothing and always notifies, while the other two return a boolean and notify only for other views. The parameters needed to express that would hide the very differences I want to show. Small helpers with three plain bodies are the better trade.

The empty case needs care. The lookups index at count minus one, which is minus one for an empty stack, so they must not run before the size is known. I could return null for an empty stack inside the helper, but then null would mean both "nothing there" and "some other view", and undoView on an empty list would go on to notify the listener, which it does not do today. So the check for a count above zero stays in each public method, and the comment on the lookup says that callers check first.

Take a view list of three whose top is an ordinary view, with a listener set. Today undoView reaches the else branch, calls onRemoveViewListener with 3, then falls to the final comparison and returns true, provided the listener leaves the list alone. With the rework the lookup gives null, notifyRemoved passes 3, and the same final comparison returns true. If the top is a CutoutDrawingView instead, both forms return whatever undoLastArea returns and the listener is not called. For backView on that same drawing view, both forms call discardLastArea first and then onRemoveViewListener with 3.

For redo, take two redo entries with an ordinary view on top and four listed views. Today the listener gets onAddViewListener with 4, not 2, and the method returns true as long as a redo entry is still there afterwards. notifyAdded reads getViewCount as well, so the value is still 4. With no redo entries both forms skip the block and return false without any call.

Order also matters for listeners that act on the stack. The final return in undoView and redoView reads the count after the listener has run, so a listener that changes the stack can affect the result. I leave those return lines where they are and do not store the count earlier. The helpers likewise read the count at the moment of the call, which in backView comes after the area has been discarded.

Nothing changes for callers. CutoutController calls backView, returns the results of redoView and undoView, and passes its listener to setOnCutoutListener, and all of those signatures and outcomes stay. The new methods are private, so they add nothing that other classes could come to depend on. No new import is needed, since Nullable and View are already in use here. The class comment remains true, and I extend it with a sentence saying where the shared lookup and notification now live.

A test should pin the combinations rather than the helpers. For each operation it should cover an empty stack, an ordinary view on top and a CutoutDrawingView on top, each with and without a listener, and check the result and the count received. The most valuable cases are that back notifies for a drawing view while undo and redo do not, and that redo reports the view count when the two stacks differ in size. Those should pass equally before and after the rework.

@@ -3,7 +3,8 @@
  * view list or redo stack. When that entry is a CutoutDrawingView the work is delegated to the
  * view's own area history; otherwise only the listener is notified with the current view count.
  * None of these methods push or pop entries, so the stack sizes are changed by the drawing handler
- * and by clear and reset.
+ * and by clear and reset. The lookup of the top drawing view and the listener calls are kept in
+ * private helpers shared by the three operations.
  */
 package com.syronor.mood.view.cutout;
 
@@ -31,19 +32,34 @@
     }
 
     /**
+     * Null when the top entry is some other view. Callers check first that the stack has entries.
+     */
+    @Nullable
+    private CutoutDrawingView topDrawingView() {
+        return asDrawingView(this.viewStack.getViewAt(this.viewStack.getViewCount() - 1));
+    }
+
+    @Nullable
+    private CutoutDrawingView topRedoDrawingView() {
+        return asDrawingView(this.viewStack.getRedoAt(this.viewStack.getRedoCount() - 1));
+    }
+
+    @Nullable
+    private static CutoutDrawingView asDrawingView(View view) {
+        return view instanceof CutoutDrawingView ? (CutoutDrawingView) view : null;
+    }
+
+    /**
      * The top view discards its last area, but the view list keeps its size, so the listener
      * receives the unchanged count.
      */
     public void backView() {
         if (this.viewStack.getViewCount() > 0) {
-            View view = this.viewStack.getViewAt(this.viewStack.getViewCount() - 1);
-            if (view instanceof CutoutDrawingView) {
-                CutoutDrawingView drawingView = ((CutoutDrawingView) view);
+            CutoutDrawingView drawingView = topDrawingView();
+            if (drawingView != null) {
                 drawingView.discardLastArea();
             }
-            if (cutoutListener != null) {
-                cutoutListener.onRemoveViewListener(this.viewStack.getViewCount());
-            }
+            notifyRemoved();
         }
     }
 
@@ -53,17 +69,25 @@
      */
     public boolean redoView() {
         if (this.viewStack.getRedoCount() > 0) {
-            View view = this.viewStack.getRedoAt(this.viewStack.getRedoCount() - 1);
-            if (view instanceof CutoutDrawingView) {
-                CutoutDrawingView drawingView = ((CutoutDrawingView) view);
+            CutoutDrawingView drawingView = topRedoDrawingView();
+            if (drawingView != null) {
                 return drawingView.redoLastArea();
-            } else {
-                if (cutoutListener != null) {
-                    cutoutListener.onAddViewListener(this.viewStack.getViewCount());
-                }
             }
+            notifyAdded();
         }
         return this.viewStack.getRedoCount() != 0;
+    }
+
+    private void notifyAdded() {
+        if (cutoutListener != null) {
+            cutoutListener.onAddViewListener(this.viewStack.getViewCount());
+        }
+    }
+
+    private void notifyRemoved() {
+        if (cutoutListener != null) {
+            cutoutListener.onRemoveViewListener(this.viewStack.getViewCount());
+        }
     }
 
     public void setOnCutoutListener(ViewListener listener) {
@@ -76,15 +100,11 @@
      */
     public boolean undoView() {
         if (this.viewStack.getViewCount() > 0) {
-            View view = this.viewStack.getViewAt(this.viewStack.getViewCount() - 1);
-            if (view instanceof CutoutDrawingView) {
-                CutoutDrawingView drawingView = ((CutoutDrawingView) view);
+            CutoutDrawingView drawingView = topDrawingView();
+            if (drawingView != null) {
                 return drawingView.undoLastArea();
-            } else {
-                if (cutoutListener != null) {
-                    cutoutListener.onRemoveViewListener(this.viewStack.getViewCount());
-                }
             }
+            notifyRemoved();
         }
         return this.viewStack.getViewCount() != 0;
     }
